The chat tests only notice that a live message appears somewhere. A message drawn twice would pass, and so would one that leaks into another person's open chat or lands on the wrong side of the conversation. For a crew reading an emergency chat, any of these is a serious fault. The tests should also require that sent and live messages show exactly once, in order and on the right side, that a message for another case stays out of the open chat, and that nothing is lost or doubled around the ETA or a visit to the profile.

The wait that these tests lean on is see, and it asks a weak question: does at least one node contain the text? It ends in isNotEmpty, so one node and two nodes are the same answer. That is right for waiting, because the wait should stop as soon as something appears. It is too little as the final word on a chat, where the count, the position and the owner of a message all matter.

The live test shows the gap best. It checks on the server that exactly one dept message was posted after the first three, then has the person answer and ends at see for that answer. The server side is counted and the screen is not. A text sent from the app can plausibly reach the chat by two routes, as the outcome of the post and as a live event, so drawing it twice is the natural mistake there.

Take the sent text "Ajungem imediat." and suppose the chat draws it twice. With the present lines the search returns two nodes, isNotEmpty is true, and the server list is still a single dept, so nothing fails. With a count, the expected value is 1 and the actual value is 2, and the test fails with the offending text in its message. When the chat is correct the count is 1 and the outcome is a pass in both forms.

I want that count as a small helper, once, next to see. Tightening see itself to demand exactly one node is the obvious alternative, but it is the general wait for every screen, and a name or a label may legitimately occur in more than one node. Making it strict would change what the other cases assert. Keeping the two apart also keeps waiting separate from judging: see waits, once looks at the tree as it stands.

Because once does not wait, the moment it runs is important. A duplicate that arrives a little after the first copy would slip past a count made too early. The same trouble affects any claim that something is absent, which the comment on none already admits: it proves absence only after something else has been awaited. So each such check needs a later event to wait for first.

The person's own messages give me that event. If the server speaks for the person and the open chat shows the text, then whatever was sent earlier over the same link should have been handled too. I put the two steps into hear, which calls personSays on the server and then see. This rests on the live link delivering events in the order they are sent, which is what a single WebSocket does; that the app also handles them in that order is probably so.

The leak between chats is the case I care about most. The live lines at present speak only to sos-1, while sos-1 is the chat on screen, so an app that ignored the case key and appended every event to the open chat would satisfy them. The new case opens the first chat, has the person in sos-2 say "Sunt la etajul trei.", then has sos-1 hear "Aud sirena.". An app that ignores the key shows both texts, and none on the first one fails; a correct app shows only the second.

It is not enough for the stray message to be missing from the wrong chat, since an app that drops it altogether would pass that half. The case therefore goes back, opens the other chat and requires the text there, once, with the first chat's text absent. I do not claim which route brings it in on that side; it may be a fresh load of the chat. The assumption to check is that the app raises no banner with the message text over the open chat, because none would count that as well.

Order and side come cheaply once the texts are known. The first chat test already states the rule for sides: the department's message reaches further right than the person's and also starts further right. That rule should hold just as much for messages that arrive while the chat is open, so I move it into ownOnRight, which takes the two texts and compares their bounds. The existing case calls it with fromSmurd and fromAna, so it compares the same boxes with the same operators and the same failure text as now.

For the sent message and its reply I then require that the sent one lies above the reply and that ownOnRight holds. These bounds need both nodes to be laid out, and the chat probably scrolls to its newest entries, so the last two should both be there. box looks up a single node by its full text, so it would also object to a duplicate, but I still prefer once first because its message says plainly what went wrong.

The ETA case today relies on see for the notice and the heading, plus a look at the stored minutes on the server. Its name speaks of a reloaded chat, and it does not start the live service, so I leave it alone and write a sibling with the link up. There the notice may come both from a reload and from an event. After one tap on "15 min" and one reply from sos-2, both "SMURD: sosire estimată în 15 min" and "Sosire: SMURD: 15 min" must be found once each.

The profile is the other moment when a message can go astray, because the chat is not what the user is looking at. The new case opens the profile, waits for a line of it, and only then lets the person speak. That message is sent directly and not through hear, as the profile is not expected to draw chat messages and the wait would run out. After going back, the text must appear, a further live message must appear below it, and each must be there once. That covers both a lost event and one that is kept and then loaded again.

Four cases now need the link up before a chat is opened, so the steps that establish it belong in one place. live does what the sending test does at present: it waits for the list, starts the service, waits for the exact word "Conectat" and then for the settled check with 4. I keep that number and the 5000 limit as they are, since the accompanying remark ties them to the list's reload on reconnecting, and opening a chat before that could let a late load blur what a case is measuring.

All of this stays within the calls these tests already make, so no import is needed and the server stand-in needs nothing new. No present check is loosened: the side rule keeps its comparison, the sending test keeps its server-side count and its wait for the reply, and the stored ETA and the missing location line are asserted as before. What the cases pin down together is that a message is shown once, in its own chat, below what came before it, and on its sender's side.

@@ -46,6 +46,12 @@
      */
     private fun see(t: String, sub: Boolean = true) = ui.waitUntil(10_000) { ui.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty() }
     /**
+     * once counts the nodes containing the text, so a message drawn twice fails here although see
+     * is content with it. It does not wait, so a later event has to be awaited first.
+     */
+    private fun once(t: String) =
+        assertEquals("times \"$t\" is shown", 1, ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().size)
+    /**
      * none checks once, without waiting, so it only proves absence after something else has
      * already been awaited.
      */
@@ -57,6 +63,22 @@
      */
     private fun open(user: String) { see(user); ui.onNodeWithText(user).performClick(); see("Sosire estimată:") }
     private fun box(t: String) = ui.onNodeWithText(t).getBoundsInRoot()
+    private fun ownOnRight(own: String, theirs: String) {
+        val (o, p) = listOf(own, theirs).map(::box)
+        assertTrue("own message on the right", o.right > p.right && o.left > p.left)
+    }
+    /** live brings the live link up while the list is on screen, before any chat is opened. */
+    private fun live() {
+        see("ana.popescu")
+        stub.service()
+        see("Conectat", sub = false)
+        ui.waitUntil(5000) { ui.waitForIdle(); stub.settled(ui.activity, 4) }   // the list's reload on "reconnected" is in
+    }
+    /**
+     * hear lets the person speak on the server and waits until the open chat shows it. Events
+     * keep their order on the link, so whatever was sent earlier has arrived by then too.
+     */
+    private fun hear(sos: String, t: String) { stub.srv.personSays(sos, t); see(t) }
 
     @Test fun chatShowsCardAndMessagesInOrderAndBackReturns() {
         open("ana.popescu")
@@ -65,7 +87,7 @@
         // The three messages must be stacked from top to bottom as the person's, SMURD's and then
         // the notice.
         assertTrue(a.top < s.top && s.top < n.top)
-        assertTrue("own message on the right", s.right > a.right && s.left > a.left)
+        ownOnRight(fromSmurd, fromAna)
         assertTrue("notice centred", n.left > a.left && n.right < s.right)
         tap("Înapoi")
         see("ion.marin")
@@ -77,10 +99,7 @@
     }
 
     @Test fun sentMessageArrivesThroughLiveEventAndBlankSendsNothing() {
-        see("ana.popescu")
-        stub.service()
-        see("Conectat", sub = false)
-        ui.waitUntil(5000) { ui.waitForIdle(); stub.settled(ui.activity, 4) }   // the list's reload on "reconnected" is in
+        live()
         open("ana.popescu")
         // Trimite is tapped first with an empty field. The check below keeps only messages after
         // the first three and expects exactly one "dept" entry, which shows this blank tap posted
@@ -93,8 +112,28 @@
         assertEquals(listOf("dept"), stub.srv.messages("sos-1").drop(3).map { it.getString("sender_kind") })
         // The person's reply is injected on the server side, so it can only appear in the open
         // chat through the live link.
-        stub.srv.personSays("sos-1", "Vă aștept.")
-        see("Vă aștept.")
+        hear("sos-1", "Vă aștept.")
+        // The sent text may come back both from the post and as a live event, yet is one message.
+        once("Ajungem imediat.")
+        once("Vă aștept.")
+        assertTrue("reply below the sent message", box("Ajungem imediat.").top < box("Vă aștept.").top)
+        ownOnRight("Ajungem imediat.", "Vă aștept.")
+    }
+
+    @Test fun liveMessageForAnotherChatStaysOutOfTheOpenOne() {
+        live()
+        open("ana.popescu")
+        stub.srv.personSays("sos-2", "Sunt la etajul trei.")
+        // Hearing the later message first makes the absence of the earlier one meaningful.
+        hear("sos-1", "Aud sirena.")
+        none("Sunt la etajul trei.")
+        once("Aud sirena.")
+        tap("Înapoi")
+        // The message must not be lost either: it waits in the chat it was meant for.
+        open("ion.marin")
+        see("Sunt la etajul trei.")
+        once("Sunt la etajul trei.")
+        none("Aud sirena.")
     }
 
     @Test fun etaIsRecordedAndShownInReloadedChat() {
@@ -107,6 +146,18 @@
         assertEquals(15, stub.srv.chat("sos-2").getJSONObject("eta").getJSONObject("SMURD").getInt("minutes"))
     }
 
+    @Test fun etaNoticeShowsOnceOverTheLiveLink() {
+        live()
+        open("ion.marin")
+        ui.onNodeWithText("15 min").performClick()
+        see("SMURD: sosire estimată în 15 min")
+        see("Sosire: SMURD: 15 min")
+        // With the link up the notice may come from a reload and from an event.
+        hear("sos-2", "Bine, rezist.")
+        once("SMURD: sosire estimată în 15 min")
+        once("Sosire: SMURD: 15 min")
+    }
+
     @Test fun personProfileShowsEntriesAgeAndLocationWhenKnown() {
         open("ana.popescu")
         tap("Fișa persoanei")
@@ -123,6 +174,21 @@
         see("hipertensiune")
         // ion.marin's card has no coordinates, so the location line must be missing.
         none("Locație")
+    }
+
+    @Test fun messageSaidDuringProfileIsInTheChatOnReturn() {
+        live()
+        open("ana.popescu")
+        tap("Fișa persoanei")
+        see("Grupa sanguină")
+        // Not through hear: the profile is not expected to draw chat messages.
+        stub.srv.personSays("sos-1", "Mi-e frig.")
+        tap("Înapoi")
+        see("Mi-e frig.")
+        hear("sos-1", "Vă văd.")
+        once("Mi-e frig.")
+        once("Vă văd.")
+        assertTrue("later message below", box("Mi-e frig.").top < box("Vă văd.").top)
     }
 
     /**
